A dialog with large content, such as a long menu or a lengthy message, can grow past the edges of the screen. Its size comes from the content plus title and borders, then the configured dialog scale is applied. Nothing checks whether the result fits the visible camera area, so parts of the dialog, including buttons, can end up off screen and unreachable. Dialogs that do not fit should shrink just enough to stay on screen, with a small margin, and never grow beyond the configured dialog scale. Subclasses need a way to turn this off, and the layout must be re-evaluated whenever it reruns.

Today the constructor sets the scene's scale once, to game.uiManager.uiInfo.dialogScale, around the camera centre. After that setPositions sizes the rectangle from the content and title. The width is the larger of the content and title widths plus two border widths. The height is the title height, including the 15-unit gap, plus the content height plus two border widths. The rectangle is then centred on a screen area of camera.getWidth() * zoomFactor by camera.getHeight() * zoomFactor, with bottomAddHeight (30 units) reserved at the bottom. No step compares the rectangle's size with that area. If the content is wider or taller than the screen, x and y simply go negative and the dialog spills past the edges.

Real dialogs can hit this. Menu scenes and the pool main menu build their own content through createContent, and a message scene's content grows with its text. A menu with many entries or a long message on a small camera produces a rectangle larger than the screen. Then the dialog can't be read or used in full. Its buttons may fall outside the touchable area.

The scene is already scaled about the camera centre, and the existing comment in the constructor gives the reason: dialogScale should shrink or grow the dialog around the middle of the screen. So the fix is to pick a scale at layout time. The normal case keeps the configured dialog scale. When the rectangle, at that scale, would not fit in the usable screen area minus a margin on each side, the scale is lowered until it fits. Because the scale centre is the camera centre and the rectangle is centred on the screen, the shrunken dialog stays centred.

One alternative the code suggests is to clamp x and y to keep the rectangle's corner on screen. That only trades one hidden edge for another when the dialog is bigger than the screen, so it does not solve the problem. Another is to cap the content size and make each subclass handle overflow itself. That pushes the same arithmetic into every subclass and does nothing for subclasses that already exist. Scaling sits at the level where the overall size is known, which is setPositions.

The scale must be recomputed from the configured value on every layout, never from the scene's current scale. setPositions runs again from setBorderWidht, and subclasses may call it too. If each run shrank the current scale, the shrinking would compound. And a dialog whose border later gets smaller would never grow back. So I keep the configured scale in a final field, preferredScale, assigned in the constructor before the first setScale call. The constructor's initial setScale uses that field, and setPositions overwrites the scale from it each time. The field is assigned before setPositions runs in the constructor, so the first layout already sees it.

The computation goes into a protected method, computeFitScale, which takes the rectangle's width and height and the screen width and height. It starts from preferredScale and returns it unchanged when fitting is switched off. Otherwise it works out the available width as the screen width minus twice a new screenMargin constant of 10 units. The available height is the screen height minus bottomAddHeight minus twice the margin. It lowers the scale if the width at the current scale exceeds the available width, and then checks the height against the possibly lowered scale. The result is the minimum of the configured scale and the two fitting ratios. The dialog is never made larger than configured. Making it protected lets a subclass adjust the policy, for example to add a floor for readability, without copying the layout.

Divisions need some care. A division happens only when width times scale is greater than the available width, and the available width must be positive. With a positive scale that means the width is positive too, so a zero-sized rectangle (no title, empty content, border 0) never divides by zero. If the camera is so small that the available space is zero or negative, the checks are skipped and the configured scale stays. Shrinking to zero or a negative scale would be worse than overflowing.

Take the existing example: content 380x100, a 200x30 title, border 25, an 800x480 camera at zoom 1 and a dialog scale of 1. The layout gives w = 430 and h = 195. The available area is 780 by 430 (800 minus 20, and 480 minus 30 minus 20). Neither check fires, the scale stays 1, and the dialog is placed at x 185, y 127.5 as today. Nothing changes for dialogs that already fit.

Now take content of 900x500 with the same title and camera. Then w = 950 and h = 45 + 500 + 50 = 595. The rectangle sits at x = (800 - 950) / 2 = -75 and y = (480 - 30 - 595) / 2 = -72.5. Today the scale stays 1, so about 75 units overflow on each side horizontally and the top 72.5 units are cut off. With the change the width ratio is 780 / 950, about 0.82, and the height ratio 430 / 595, about 0.72. The scale becomes about 0.72. Scaled about (400, 240), the rectangle spans roughly 57 to 743 horizontally and 14 to 444 vertically. That is inside the screen, clear of the 30-unit bottom allowance, and more than 10 units from the top.

One detail is the vertical centre. The rectangle is centred on the screen height minus 30, but the scale centre is the camera centre, so the 15-unit offset is scaled along with the dialog. With a scale at or below 1 the margin still holds. With a configured dialog scale above 1, a dialog at the limit could come a few units closer to the top than the margin. That is acceptable for a margin meant as breathing room. I'll keep the existing centring formula as it is, so dialogs that fit land exactly where they do today.

The opt-out is a fitToScreen flag, on by default, with setFitToScreen and isFitToScreen. A subclass's field initialisers run only after this constructor, so a subclass can't switch it off before the first layout. For that reason the setter reruns setPositions, just like setBorderWidht does. Switching it off restores the configured scale at once, and switching it on fits at once. setPositions stays protected and keeps its signature, so the subclasses that override createContent or doSetColor, and the UI manager that calls isCancelable, onCancel, update and onClose, are untouched.

Touch handling should follow, because the scene was already scaled by dialogScale and its touch areas already go through that transform. A smaller scale probably changes nothing about how taps map to buttons, though I still want to confirm that on a menu that actually shrinks. The title centring stays as it is. It uses the rectangle's unscaled width and the measured text width in the rectangle's own coordinates, so scaling the scene leaves it correct. I'll also update the constructor comment to say the configured scale is now a ceiling that layout may lower.

A test should pin down a few cases. A dialog that fits keeps exactly the configured scale and the same position as today. An oversized dialog gets the smaller of the two ratios, using the 900x500 numbers above. Calling setBorderWidht or setPositions twice gives the same scale, not a smaller one. Switching fitting off brings the scale back to the configured value. A camera too small for any positive available area leaves the configured scale alone, and an empty dialog with a zero border does not divide by zero.

@@ -26,6 +26,10 @@
 	private static final float bottomAddHeight = 30;
 	private static final float spaceAfterTitle = 15;
 	/**
+	 * Minimum gap, in camera units, kept between a shrunken dialog and the screen edges.
+	 */
+	private static final float screenMargin = 10;
+	/**
 	 * Padding on every side of the content and title, in scene units; changing it through
 	 * setBorderWidht relayouts immediately.
 	 */
@@ -39,6 +43,12 @@
 	private final Rectangle rect;
 	private RectangularShape titleTextSprite;
 	private final IAreaShape body;
+	/**
+	 * The scale configured for dialogs. The dialog never grows beyond it, but is shrunk below it
+	 * when the laid-out rectangle would not fit on screen.
+	 */
+	private final float preferredScale;
+	private boolean fitToScreen = true;
 
 	public DialogScene(String pTitleText, Game game) {
 		this(pTitleText, null, game);
@@ -51,9 +61,12 @@
 		super(game.engine.getCamera());
 		
 		// Using the camera centre as the scale, rotation and skew centre makes dialogScale shrink
-		// or grow the dialog around the middle of the screen rather than its corner.
+		// or grow the dialog around the middle of the screen rather than its corner. The
+		// configured scale is only a ceiling: setPositions lowers it when the dialog would not
+		// fit on screen, always starting again from the configured value.
 		this.setScaleCenter(game.engine.getCamera().getCenterX(), game.engine.getCamera().getCenterY());
-		this.setScale(game.uiManager.uiInfo.dialogScale);
+		this.preferredScale = game.uiManager.uiInfo.dialogScale;
+		this.setScale(this.preferredScale);
 		this.setRotationCenter(game.engine.getCamera().getCenterX(), game.engine.getCamera().getCenterY());
 		this.setSkewCenter(game.engine.getCamera().getCenterX(), game.engine.getCamera().getCenterY());
 
@@ -114,6 +127,19 @@
 		this.setPositions();
 	}
 
+	/**
+	 * Enables or disables shrinking the dialog below the configured dialog scale when it would
+	 * not fit on screen, and relayouts immediately. Fitting is enabled by default.
+	 */
+	public void setFitToScreen(boolean pFitToScreen) {
+		this.fitToScreen = pFitToScreen;
+		this.setPositions();
+	}
+
+	public boolean isFitToScreen() {
+		return this.fitToScreen;
+	}
+
 	protected void doSetColor(Entity base) {
 		base.setColor(0.7f, 0.85f, 0.85f, 0.6f);
  
@@ -147,6 +173,13 @@
 		float y = (camera.getHeight() * zoomFactor - bottomAddHeight - rect.getHeight()) / 2;
 		 
 		rect.setPosition(x, y);
+		// The scene is scaled about the camera centre, so the rectangle stays centred while it
+		// shrinks. Continuing the example, content 900x500 gives w = 950 and h = 595; with a
+		// dialog scale of 1 the fitted scale is min(780 / 950, 430 / 595), about 0.72. It is
+		// recomputed from the configured scale on every layout, so repeated layouts never
+		// compound the shrinking.
+		this.setScale(this.computeFitScale(w, h, camera.getWidth() * zoomFactor,
+				camera.getHeight() * zoomFactor));
 		if (this.titleTextSprite != null) {
 			// The title is centred using the font's measured width of the string and sits one
 			// border width below the rectangle's top.
@@ -155,6 +188,31 @@
 		}
 	}
 
+	/**
+	 * Returns the scale to apply to this scene so that a dialog rectangle of the given size fits
+	 * on a screen of the given size, keeping screenMargin free on every side and bottomAddHeight
+	 * free at the bottom. The result never exceeds the configured dialog scale. If fitting is
+	 * disabled, or the screen leaves no positive space to fit into, the configured scale is
+	 * returned unchanged.
+	 */
+	protected float computeFitScale(float pWidth, float pHeight, float pScreenWidth, float pScreenHeight) {
+		float scale = this.preferredScale;
+		if (!this.fitToScreen) {
+			return scale;
+		}
+		float availableWidth = pScreenWidth - screenMargin * 2;
+		float availableHeight = pScreenHeight - bottomAddHeight - screenMargin * 2;
+		// Each ratio is only taken when the size at the current scale overflows, which also
+		// guarantees a positive divisor.
+		if (availableWidth > 0 && pWidth * scale > availableWidth) {
+			scale = availableWidth / pWidth;
+		}
+		if (availableHeight > 0 && pHeight * scale > availableHeight) {
+			scale = availableHeight / pHeight;
+		}
+		return scale;
+	}
+
 	public void update() {
 		
 	}
